Cloning a Component is meant to give a deep copy, but when a group reference fails to copy itself, the failure is swallowed and the original reference goes into the new list. The caller gets an apparently independent copy, and a later change to that reference shows up in both objects. The same silent sharing applies to the whole list if its getter cannot be found. Cloning should either deliver an independent copy or fail with CloneNotSupportedException, including the underlying cause. Values with no public clone(), such as the id, stay shared, and null entries stay null.

The clone method of Component promises a deep clone by reflection: take a shallow copy, walk the declared fields, and replace whatever can be cloned. The weakness is in what happens when one of those replacements does not work. In three places the code falls back to the reference the original already holds, and it tells nobody.

The most important place is the loop over the elements of the collection. It looks up a public clone method on the element, invokes it, and adds the result. Around all of that sits a catch of Exception which adds childObject itself. The comment there says the field is immutable, so the original can be used. That holds for one reason to land in the catch, a missing clone method, but not for the other.

The other reason is a clone method that exists and throws. Reflection delivers this as an InvocationTargetException, which is an Exception like any other, so it takes the same path. Yet a type that declares a public clone is exactly the type whose author expects it to be mutable. The code therefore treats the strongest hint of mutability as proof of immutability, and the reference ends up in both lists.

Take a Component with id component1 and one GroupRef whose clone throws an IllegalStateException with the text "locked". Under the present lines the clone call returns normally, the copied list has one element, and that element is the very same instance as in the original. Whoever changes it through the copy changes the original as well. With the new behaviour the same call ends in a CloneNotSupportedException whose message begins with "Cannot clone", ends with "in field groupRef", and whose cause is that IllegalStateException.

The branch for non-collection fields has the same shape: look up clone, invoke it, set the result, and ignore any Exception. For the id this is harmless, because String has no public clone method and the shallow reference is right. But the rule is written for every field, so a later mutable attribute with a failing clone would be shared just as quietly. I want one rule for both branches, not two copies that can drift.

The third place is the handler for NoSuchMethodException around the getter lookup. The getter name is derived from the field name, and if the two ever stop matching, the handler continues with the next field. The copy then keeps the shallow list reference, which is worse than one shared element: adding to one list adds to the other. Today "groupRef" gives "getGroupRef" and that getter exists, so this is a trap and not a live fault, but it breaks the same promise.

I separate the two questions the broad catch mixes up. First, does the value have a public clone method? If not, it is taken as immutable and returned as it is. Second, if it has one, does the call succeed? If not, the copy fails. Both branches go through one private helper, cloneValue, which takes the field name only so that the message can say where the trouble is.

Null needs explicit care. Today a null entry in the list causes a NullPointerException at childObject.getClass(), the catch absorbs it, and null is added to the new list. That outcome is sensible even though the road to it is accidental. Once the broad catch is gone the same entry would make the whole clone fail, so the helper returns null for null before it does anything else. A list holding one null entry still gives a copy holding one null entry.

For the plain fields I only write to the copy when the helper returns a different reference. With id "component1" the helper finds no public clone method and returns the same String, and the shallow copy already holds it, so nothing needs setting. This matches what happens today, where the failed lookup prevents the set. It also avoids turning a pointless write to some field that cannot be set into a new failure, now that the surrounding catch no longer hides one.

I consider dropping reflection and copying the group references directly, since there is only one list. It would be shorter, but the method's own description says reflection is chosen over cut and paste, and a direct version would have to be extended by hand for each new field. The fault is in the error handling and not in the traversal, so I leave the traversal alone. Logging the failure and still returning the copy is no answer either, because the caller would go on using a half-shared object.

The exception type stays CloneNotSupportedException, which the method already declares, so no signature changes. That class has no constructor taking a cause, so a second small helper creates it and calls initCause. When clone itself throws, I pass on the target of the InvocationTargetException and not the wrapper, since the wrapper says nothing useful. A public clone on a class that is not accessible from here raises IllegalAccessException, and this too becomes a reported failure, because such a value is no more immutable than the others.

The outer handler also needs attention. It turns every Exception into a CloneNotSupportedException carrying only the message, and for an InvocationTargetException that message is normally null, which leaves nothing to diagnose. I keep its message as it is and attach the caught exception as the cause. Since the helper's own CloneNotSupportedException now passes through this point, it gets a handler ahead of the general one that rethrows it untouched; otherwise it would be wrapped a second time.

What a caller notices is confined to the failing cases: a clone that used to return now throws. Callers that only build a component with an id and add references to its list do not touch this path. The enclosing definition holds a list of Component and probably clones its elements in a similar way; if so, whether it passes the failure on or absorbs it still has to be checked there. Several comments describe sharing after a failure, and they have to change along with the behaviour, as does the method description.

A test should pin down four things. An ordinary reference is copied to a distinct instance, in order, and adding to the copied list leaves the original's size alone. A GroupRef subclass whose clone throws makes the component's clone fail, with the thrown exception as the direct cause and groupRef in the message. A null entry survives as null. The id is equal in both objects. The second case is the one that fails against the present code, as it returns a copy there.

@@ -1,6 +1,7 @@
 package com.oracle.cie.common.xml.stringsubs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,6 +62,12 @@
      *    a) set primitives and immutable objects directly (i.e. Strings, BigIntegers, BigDecimals, etc)
      *    b) call clone() on the rest and set the result in new object
      * 3) Return new object
+     *
+     * Only values without a public clone() method, such as Strings, are shared with the
+     * original. A copy that would share anything else is not handed out.
+     *
+     * @throws CloneNotSupportedException if a field or an element of a list cannot be
+     *         copied; the cause tells why
      */
     @Override
     public Object clone()
@@ -87,7 +94,7 @@
                         try
                         {
                             // "groupRef" gives "getGroupRef"; if the two names drift apart, the
-                            // list stays shared.
+                            // clone fails instead of sharing the list.
                             Method getterMethod = Component.class.getMethod(
                                     "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1));
                             // now copy elements of this list
@@ -105,56 +112,88 @@
                                 // order.
                                 for (Object childObject : thisCollection)
                                 {
-                                    try
-                                    {
-                                        // An element without a public clone(), or whose clone
-                                        // throws, is shared with the original.
-                                        Method clonedChildMethod = childObject.getClass().getMethod("clone");
-                                        // invoke clone method
-                                        // - this might throw an exception
-                                        Object clonedChildObject = clonedChildMethod.invoke(childObject);
-                                        cloneCollection.add(clonedChildObject);
-                                    }
-                                    catch (Exception e) 
-                                    {
-                                        // Intentionally unreported - this field is immutable; use original
-                                        cloneCollection.add(childObject);
-                                    }
+                                    // Only an element without a public clone() is shared with the
+                                    // original; one whose clone throws ends the whole copy.
+                                    cloneCollection.add(cloneValue(fieldName, childObject));
                                 }
                             }
                         }
                         catch (NoSuchMethodException nsme)
                         {
-                            // Without a getter the shallow list reference is kept.
-                            continue;
+                            // Without a getter the list cannot be rebuilt, and the shallow
+                            // reference would share it with the original.
+                            throw cloneFailure("No getter for field " + fieldName, nsme);
                         }
                     }
                     else
                     {
-                        try
-                        {
-                            // The id String has no public clone(), so the shallow reference is
-                            // kept.
-                            Object localFieldObject = field.get(this);
-                            if (localFieldObject != null)
-                                field.set(clonedObject, localFieldObject.getClass().getMethod("clone").invoke(localFieldObject));
-                        }
-                        catch (Exception e) 
-                        {
-                            // Intentionally unreported - this field is immutable; use original
-                        }
-
+                        // The id String has no public clone(), so the shallow reference is
+                        // kept.
+                        Object localFieldObject = field.get(this);
+                        Object clonedFieldObject = cloneValue(field.getName(), localFieldObject);
+                        // The shallow copy already holds a value that came back as it was.
+                        if (clonedFieldObject != localFieldObject)
+                            field.set(clonedObject, clonedFieldObject);
                     }
                 }
+            }
+            catch (CloneNotSupportedException cnse)
+            {
+                // already says what could not be copied
+                throw cnse;
             }
             catch (Exception e) 
             {
                 // throw CloneNotSupported
-                throw new CloneNotSupportedException(e.getMessage());
+                throw cloneFailure(e.getMessage(), e);
             }
         }
-        // Reflection access failures become CloneNotSupportedException with only the message.
+        // Reflection access failures become CloneNotSupportedException with message and cause.
         return clonedObject;
+    }
+
+    /**
+     * Copies one value through its public clone() method. A value without such a method is
+     * taken as immutable and returned as it is; a clone() that fails is reported.
+     */
+    private static Object cloneValue(String fieldName, Object value)
+    throws CloneNotSupportedException
+    {
+        // A null field or list entry stays null in the copy.
+        if (value == null)
+            return null;
+        Method cloneMethod;
+        try
+        {
+            cloneMethod = value.getClass().getMethod("clone");
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            // Intentionally unreported - this value is immutable; use original
+            return value;
+        }
+        String message = "Cannot clone " + value.getClass().getName() + " in field " + fieldName;
+        try
+        {
+            return cloneMethod.invoke(value);
+        }
+        catch (InvocationTargetException ite)
+        {
+            // Report what clone() itself threw, not the reflection wrapper.
+            throw cloneFailure(message, ite.getCause());
+        }
+        catch (IllegalAccessException iae)
+        {
+            throw cloneFailure(message, iae);
+        }
+    }
+
+    private static CloneNotSupportedException cloneFailure(String message, Throwable cause)
+    {
+        // CloneNotSupportedException has no constructor that takes a cause.
+        CloneNotSupportedException failure = new CloneNotSupportedException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
 // end class
